The fetcher decodes every response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. A server that sends JSON in another encoding, such as GBK, has its non-ASCII text garbled before it is cached and handed to callbacks. The body should be decoded with the declared charset. Responses that declare none, or declare one the platform lacks, should be read as they are today.

Once the response code is 200, `run()` wraps the connection's input stream in `new InputStreamReader(is)` and reads it line by line. With no charset argument, that reader uses whatever the platform default is. The server's own statement about the encoding, carried in the Content-Type header, is never consulted. The decoded string is what goes into `putMemory`, is written to the disk entry and is passed to `onSuccess`. So a wrong guess here spreads to every consumer, and it sticks in the caches until the entry is refreshed. Nothing downstream can repair it, because by then the original bytes are gone.

The fix belongs where the reader is built. I want a small private static helper that takes the `HttpURLConnection`, reads `getContentType()`, splits it on semicolons, and looks for a parameter starting with `charset=`, ignoring case. The value is trimmed and stripped of quotes, since `charset="utf-8"` is legal in the header. If `Charset.isSupported` accepts the name, the helper returns `Charset.forName` for it. In every other case it returns `Charset.defaultCharset()`: no header, no charset parameter, an unknown name, or an illegal one that makes `isSupported` throw `IllegalArgumentException`. Falling back to the default keeps today's behaviour exactly for servers that declare nothing. Forcing UTF-8 everywhere would be a different and unrequested change. I also considered passing the raw name to the `InputStreamReader(InputStream, String)` constructor. I rejected that because an unsupported name would throw, the inner catch would turn it into the empty-string outcome, and a readable body would be reported as failure.

The helper is called inside the inner try, where the reader is built. Anything unexpected there still takes the existing path and yields `""`. The three-outcome comment at the top of `run()` stays true. The only other change is an import of `java.nio.charset.Charset`. The helper is private, and the `NetJsonFetcher(request)` constructor and `run()` keep their signatures, so the executor call in `JsonCache` is unaffected.

Two examples. With `Content-Type: application/json; charset=GBK` and a body holding Chinese text encoded in GBK, the current code decodes the bytes with the default charset. That is typically UTF-8, which gives replacement characters, and that mangled string is cached and passed to the callback. With the helper, the reader uses GBK and the callback receives the real text. With `Content-Type: application/json`, which has no parameter, both old and new code decode with `Charset.defaultCharset()` and produce identical strings.

Tests should pin these down. A GBK-declared body must come back intact. A quoted, mixed-case `Charset="UTF-8"` must be honoured. A missing Content-Type, a header with no charset, and a bogus name like `charset=nope` must all fall back to the default without turning the result into a failure.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetJsonFetcher implements Runnable {
 
@@ -48,7 +49,7 @@
                     try {
                         StringBuilder builder = new StringBuilder();
                         BufferedReader buffer = new BufferedReader(
-                                new InputStreamReader(is));
+                                new InputStreamReader(is, responseCharset(conn)));
                         String s;
                         // readLine drops line breaks, so a multi-line body is joined into one line
                         // with no separators.
@@ -164,4 +165,29 @@
                 }
             });
         }
+
+    /**
+     * Reads the charset named in the response's Content-Type header, such as
+     * "application/json; charset=GBK". Falls back to the platform default charset when the header
+     * is missing, names no charset, or names one the platform does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, use the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
+    }
